The toolbar action group decides which action its button shows in two separate places, each with its own search for the first enabled action. The code that refreshes the button also does so by assigning the current group action to itself, so a real change of action and a mere refresh look the same. Please simplify this so that the selection rule exists once, and choosing an action and refreshing the button are clearly distinct. The button must show and run exactly the same action as today in every situation, and existing subclasses and callers must keep compiling.

The rule for the group action is simple: take the first enabled action in list order, and if there is none, settle for some fallback. Today that rule is written out twice. `init` mixes it into the loop that registers the group as run listener, and `enabledStatusChanged` has its own iterator loop with a cast and an early return. Someone who wants to change the preference has to find both and notice that they are meant to agree.

The second awkwardness is `setGroupAction(this.groupAction)`. It appears in `setToolbarSubMenu` and twice in `enabledStatusChanged`, and in each case the assignment is a no-op. What the caller really wants is the second half of `setGroupAction`, the part that pushes appearance to the submenu. The comment in `setToolbarSubMenu` has to explain that the action is being reapplied, which suggests that an operation is missing a name.

So I want two small private methods. `findFirstEnabledAction` walks `allActions` and returns the first enabled one, or a fallback that the caller supplies. `updateToolbarSubMenu` takes over the submenu part of `setGroupAction`, including its check that a submenu is attached. `setGroupAction` then means just what it says: assign, then update.

Passing the fallback as a parameter is worth a word, because returning null for "none enabled" would be the obvious alternative. The two places differ only in that fallback: `init` wants the first action in the list, while `enabledStatusChanged` wants to stay with the current group action. With a null result both would need a further branch, and that is the kind of branching I am trying to get rid of. With the parameter, each place states its own fallback in one expression.

In `init`, I separate registration from selection. The loop only calls `addActionRunListener`, and the choice follows once, guarded by the group action still being null and the list not being empty. The null guard matters: if `init` runs a second time, today neither condition fires and the existing group action is kept, so dropping the guard would quietly reset the button. The empty check also has to stay, since `get(0)` would otherwise throw where today the group action simply stays null.

Take a list of A disabled, B enabled, C enabled. Under the present loop A is registered and skipped, B is registered and chosen, and C is registered while the null check blocks it. Under the new code all three are registered first, then the search rejects A and returns B. With A, B and C all disabled, the present code leaves the loop without a choice and falls back to A; the new search finds nothing and returns its fallback, which is again A.

The order inside `init` does shift slightly: every listener is registered before the first choice is made, instead of the choice happening between registrations. That would only matter if registering a listener changed an action's enablement, which is improbable for a plain listener call. If an element did not implement `IActionRunNotifier`, the cast would still fail as it does now, only without a group action possibly having been picked beforehand. Either way `init` has failed, so I accept that.

In `enabledStatusChanged`, suppose A is the group action and becomes disabled while B is enabled. Today the loop passes A, calls `setGroupAction(B)` and returns. In the new form the group action becomes whatever the search returns, here B, and the submenu is updated once. If nothing is enabled, today the code falls through to setting A again; the new search hands A back and the same update follows. If A reports that it is enabled, no search runs and only the update happens. The branch for some other action becoming enabled while the group action is disabled is already clear, so I leave it alone.

One existing property I deliberately keep is what happens when a submenu is attached while there is no group action. `setToolbarSubMenu` leads straight to `this.groupAction.getImageDescriptor()`, which fails on null. The new update method does the same. I know that the submenu passes itself to `setToolbarSubMenu` from its own constructor, so the order of `init` and construction matters to callers, but changing that outcome is a separate decision and does not belong in a simplification.

While touching the loops I give the `allActions` field an element type, which removes the casts and the need for `Iterator`. `getAllActions` keeps its raw return type, so subclasses that implement it are unaffected; the copy in `init` merely involves an unchecked conversion. The field is package-private, and other classes in the package probably do not read it, though that is worth a quick check; raw uses of it would compile anyway. The class comment also needs care, because it says that the submenu is updated whenever the group action is set. Attaching a submenu or a change in enablement now updates it without setting anything, so the comment should name those occasions.

A test can pin this down with a small subclass returning stub actions that implement `IActionRunNotifier`. It should cover the choice of B over a disabled A, the fallback to the first action when none is enabled, an empty list leaving the group action null, and a second `init` keeping the current choice. For enablement changes it should check that a disabled group action gives way to the first enabled one, that it stays when there is none, and that the submenu is refreshed in both cases.

@@ -4,7 +4,8 @@
  * IActionRunNotifier, and picks the first enabled action, else the first one. Running an enabled
  * action makes it the group action. Enablement changes move the group action to another enabled
  * action when the current one is disabled. The group action's image, tooltip and enabled state are
- * pushed to the submenu whenever the group action is set and a submenu is attached.
+ * pushed to an attached submenu whenever the group action is set or its enablement changes, and
+ * to a newly attached submenu at once.
  */
 package com.velrevia.cockpit.modulelib2.client.gui.actions;
 
@@ -13,7 +14,6 @@
 import com.velrevia.cockpit.frame.client.lib.dataviews.util.IProjectAgentProvider;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
@@ -25,7 +25,7 @@
 
 	ToolbarSubMenu toolbarSubMenu;
 
-	List allActions;
+	List<IAction> allActions;
 
 	IAction groupAction;
 
@@ -33,34 +33,47 @@
 	}
 
 	public void init() {
-		this.allActions = new ArrayList(getAllActions());
+		this.allActions = new ArrayList<IAction>(getAllActions());
 
-		for (final Iterator i = this.allActions.iterator(); i.hasNext();) {
-			final IAction action = (IAction) i.next();
+		for (final IAction action : this.allActions) {
 			((IActionRunNotifier)action).addActionRunListener(this);
+		}
 
-			// The first enabled action in list order becomes the group action.
-			if (this.groupAction == null && action.isEnabled()) {
-				setGroupAction(action);
+		// Prefers the first enabled action and falls back to the first one; with no actions the
+		// group action stays null.
+		if (this.groupAction == null && !this.allActions.isEmpty()) {
+			setGroupAction(findFirstEnabledAction(this.allActions.get(0)));
+		}
+	}
+
+	/**
+	 * Returns the first enabled action in list order, or the given fallback if none is enabled.
+	 */
+	private IAction findFirstEnabledAction(final IAction fallback) {
+		for (final IAction action : this.allActions) {
+			if (action.isEnabled()) {
+				return action;
 			}
 		}
-
-		// Falls back to the first action; with no actions the group action stays null.
-		if (this.groupAction == null && this.allActions.size() > 0) {
-			setGroupAction((IAction) this.allActions.get(0));
-		}
+		return fallback;
 	}
 
 	public void setToolbarSubMenu(final ToolbarSubMenu toolbarSubMenu) {
 		this.toolbarSubMenu = toolbarSubMenu;
-		// Reapplies the current group action so that a submenu attached after init shows its
-		// appearance at once.
-		setGroupAction(this.groupAction);
+		// A submenu attached after init shows the current group action at once.
+		updateToolbarSubMenu();
 	}
 
 	private void setGroupAction(final IAction action) {
 		this.groupAction = action;
+		updateToolbarSubMenu();
+	}
 
+	/**
+	 * Shows the image, tooltip and enabled state of the current group action on the submenu, if
+	 * one is attached.
+	 */
+	private void updateToolbarSubMenu() {
 		if (this.toolbarSubMenu != null) {
 			this.toolbarSubMenu.setActionAppearance(
 					this.groupAction.getImageDescriptor(),
@@ -91,17 +104,9 @@
 	protected void enabledStatusChanged(final IAction action, final boolean enabledStatus) {
 		if (action == this.groupAction) {
 			if (!enabledStatus) {
-				for (final Iterator i = this.allActions.iterator(); i.hasNext();) {
-					final IAction currentAction = (IAction) i.next();
-					if (currentAction.isEnabled()) {
-						setGroupAction(currentAction);
-						return;
-					}
-				}
-				setGroupAction(this.groupAction);
-			} else {
-				setGroupAction(this.groupAction);
+				this.groupAction = findFirstEnabledAction(this.groupAction);
 			}
+			updateToolbarSubMenu();
 		} else if (enabledStatus && !this.groupAction.isEnabled()) {
 			setGroupAction(action);
 		}
